Pressing send while the chosen logo is still uploading sends the form without it, or with the logo picked before it, and nothing tells the user. A page that the system recreates also loses an uploaded logo, or one still on its way. A send pressed during an upload should go out once the logo is there. If the upload fails, the user should see its message, and a waiting send should be called off. Recreated pages should keep the logo or upload it again, and no second picture should be pickable while one is uploading.

The logo travels separately from the rest of the form. As soon as a crop comes back, the picture goes to presenter.uploadFile, and only uploadFileSuccess puts a string into image. The send handler copies whatever image holds at the moment of the press into the model through setLogo. Nothing between the two records that an upload is under way, so the handler cannot tell "no logo wanted" from "logo not there yet".

Take a page of kind 1 with all three texts filled in, the spinner at position 2 and a first crop still uploading. Under the present lines the press builds a model with skill id 3, the materials string "1" and a null logo, and hands it to presenter.uploadData straight away. When the upload reply arrives a moment later, image is filled and the preview appears, so the page shows a logo that the sent data never carried.

The second variant is worse, because it sends something wrong and not merely something missing. Suppose image already holds "a" from a first picture and the user crops another one. Until the second reply arrives image is still "a", so a press in that window sends the old logo although the user has just replaced it. With the new lines both presses only show the progress bar and set sendWaiting; the form leaves after the reply, with the first string of that reply as its logo.

I could refuse the press during an upload or disable the button, but then the user has to watch the small progress view and press again for a reason the page never explains. Waiting fits what they asked for. The form's own progress bar already means that the form is being dealt with, so showing it during the wait needs no new text or layout.

The question is then what the waiting send holds on to. One choice is to build the model at the press and fill in only the logo later. I prefer to run the whole send again when the upload succeeds. The fields stay editable during the wait, so the data that leaves matches what is on the screen, and a title emptied meanwhile is caught by the same check. This is why the handler's body moves into sendData, which both the button and uploadFileSuccess can call.

That second run has one trap. If a check fails on it, nothing goes to the presenter, and a bar left over from the first press would turn for ever. So uploadFileSuccess hides the bar before it calls sendData, and sendData shows it again only once every check has passed.

Moving the body also lets me fold the two nearly equal branches that build the model. Page kind 3 differs in two ways only: it skips the spinner check, and it sets neither the skill id nor the materials string. Both become conditions on whichPage, and the order of the checks, the error texts and the position arithmetic stay as they are. Position 2 still gives 3 and "1".

If the upload fails while a send waits, sending without the logo would repeat the silent loss. I call the wait off, hide the bar and show the message that uploadFileFailed receives and at present ignores. The message appears for every failed upload, waiting or not, because the user otherwise only sees the picture turn back into the placeholder. image is null after a failure, as today, so a further press sends the form without a logo, this time knowingly. I assume the message is fit for display, which is probably so but worth checking in the presenter.

The upload callbacks do not say which picture they answer. If a second crop could start while the first is uploading, the first reply would end the wait and send the wrong string beside a preview of the second picture. Disabling baseImage while an upload runs rules that out without changing the contract with the presenter. The cost is that a user who picked wrongly has to let that upload finish first.

Recreation is the other way to lose the logo. onSaveInstanceState stores only whichPage, so a rebuilt page begins with image null and no picture. I save image, resultUri and the uploading flag beside it. After checkWhichPage has run and the presenter exists, the page either shows the kept picture or, if an upload was in progress, starts it again from the local crop. With image "a" saved and nothing uploading, the rebuilt page now shows the picture and sends "a", where the present lines send null.

Restarting means that the old instance's upload may still answer. At present the upload callbacks do not look at fragmentDestroyed, which was merely untidy, but a detached page with a waiting send would now submit the form by itself. Both callbacks therefore return early after onDetach, and the comments on that flag have to say so. Since a dropped reply leaves the uploading flag set, the restart depends on the flag itself and not on there being a saved bundle, so an instance that is attached again does not wait for a reply that was thrown away.

I deliberately do not save sendWaiting. State can be saved when the page goes to the background, and the upload may finish and the form be sent before the system kills the process. A restored wait would then submit the same form twice. Dropping it means that a user who causes a recreation in the middle of a wait has to press send once more, and I find that the smaller harm. The new page shows no form progress bar in that case, so it does not claim that a send is pending.

The fragment is Serializable, and the page that opens it puts a new instance into an intent, so I keep the new fields to two plain booleans and hold no model as a field. At that moment both are false and image and resultUri are still null, so the intent carries nothing troublesome. The constructor taking whichPage is untouched. One thing still has to be checked: after process death the crop may have been cleared from storage, and then the restarted upload depends on how FileUtils.getFile and the use case treat a missing file, ideally by ending in uploadFileFailed.

Tests with a fake presenter should pin down that a press during an upload calls uploadData zero times before the reply and exactly once after it, with the new string as logo. They should cover a failed upload with a waiting send, which must send nothing and hide the bar, and a title emptied during the wait, which must give the field error and no send. Recreation needs two cases, one with a finished logo and one in mid-upload, plus a late reply to the detached page that must send nothing. Page kind 3 deserves its own send, to show that the skill id and materials are still left unset.

@@ -2,10 +2,11 @@
  * Form page that collects a title, description, record text, an optional cropped logo and, on most
  * page kinds, a spinner choice, then sends them through the presenter. Picking the logo opens the
  * cropper, and the crop is turned into a File and uploaded at once. The first returned string is
- * kept in image for the later send. Pressing send checks the fields, builds a
+ * kept in image for the later send; a recreated page keeps the picture or uploads it again.
+ * Pressing send checks the fields, waits for a logo that is still uploading, builds a
  * ConsultingAndDesignSendModel and shows the progress bar until uploadDataSuccess or
- * uploadDataFailed hides it. whichPage chooses the spinner's list and whether the spinner is shown
- * and sent.
+ * uploadDataFailed hides it. A failed logo upload calls off the waiting send. whichPage chooses
+ * the spinner's list and whether the spinner is shown and sent.
  */
 package f.m.digikelar.ViewPresenter.AddConsultionAndDesignPage;
 
@@ -43,9 +44,19 @@
     AddConsultionDesignBinding binding;
     AddConsultionAndDesignPresenter presenter;
     /**
-     * Cleared in onViewCreated and set in onDetach; only the two form-data callbacks read it.
+     * Cleared in onViewCreated and set in onDetach; the logo and form-data callbacks read it.
      */
     boolean fragmentDestroyed = false;
+    /**
+     * True from the start of a logo upload until its reply; saved, so that a recreated page can
+     * start the upload again.
+     */
+    boolean logoUploading = false;
+    /**
+     * Send was pressed during a logo upload. Not saved, because the form may already have been
+     * sent by the time the page is recreated.
+     */
+    boolean sendWaiting = false;
     /**
      * Page kind: 1 and 2 show the speciality list, 3 hides the spinner and sends no skill, and 4
      * shows the brick list; the value is also sent as ConstructionOrDesigner.
@@ -93,6 +104,9 @@
 //        fill Group
         checkWhichPage(whichPage);
 
+//        logo of a recreated page
+        restoreLogo(savedInstanceState);
+
 
 //        openCropperImage
         binding.baseImage.setOnClickListener(v -> {
@@ -101,47 +115,7 @@
 
 
 //        send data
-        binding.sendDataBtn.setOnClickListener(v -> {
-            // Fields are checked in order and only the first empty one gets an error, so fixing it
-            // shows the next one on the following press.
-            if (binding.title.getText().toString().isEmpty()) {
-                binding.title.setError(getString(R.string.EmptyFieldError));
-            } else if (binding.fullDisc.getText().toString().isEmpty()) {
-                binding.fullDisc.setError(getString(R.string.EmptyFieldError));
-            } else if (binding.savabegEdt.getText().toString().isEmpty()) {
-                binding.savabegEdt.setError(getString(R.string.EmptyFieldError));
-            } else if (whichPage != 3) {
-                // Position 0 counts as no choice.
-                if (binding.group1.getSelectedItemPosition() == 0) {
-                    G.getInstance().customSnackBar(getContext(), binding.mainLayout, "یک تخصص باید انتخاب شود");
-                } else {
-                    ConsultingAndDesignSendModel data = new ConsultingAndDesignSendModel();
-                    data.setConstructionOrDesigner(whichPage);
-                    data.setTitle(binding.title.getText().toString());
-                    data.setDescription(binding.fullDisc.getText().toString());
-                    data.setRecords(binding.savabegEdt.getText().toString());
-                    data.setLogo(image);
-                    // Both values come from the spinner position: for position 2, skillId is 3 and
-                    // supplyOfMaterials is the string "1".
-                    data.setSkillId(binding.group1.getSelectedItemPosition() + 1);
-                    data.setSupplyOfMaterials("" + (binding.group1.getSelectedItemPosition() - 1));
-                    // Hidden again by uploadDataSuccess or uploadDataFailed, unless the fragment
-                    // has been detached by then.
-                    binding.addProgressBar.setVisibility(View.VISIBLE);
-                    presenter.uploadData(data);
-                }
-            } else {
-                ConsultingAndDesignSendModel data = new ConsultingAndDesignSendModel();
-                data.setConstructionOrDesigner(whichPage);
-                data.setTitle(binding.title.getText().toString());
-                data.setDescription(binding.fullDisc.getText().toString());
-                data.setRecords(binding.savabegEdt.getText().toString());
-                data.setLogo(image);
-                binding.addProgressBar.setVisibility(View.VISIBLE);
-                presenter.uploadData(data);
-            }
-
-        });
+        binding.sendDataBtn.setOnClickListener(v -> sendData());
 
         // Closes the whole host activity, not just this fragment.
         binding.toolbarBack.setOnClickListener(v -> getActivity().finish());
@@ -189,6 +163,83 @@
                 .start(getContext(), this);
     }
 
+    /**
+     * Runs on a press of send, and again once the logo that the press waited for is uploaded, so
+     * fields changed during the wait are checked again.
+     */
+    private void sendData() {
+        // Fields are checked in order and only the first empty one gets an error, so fixing it
+        // shows the next one on the following press.
+        if (binding.title.getText().toString().isEmpty()) {
+            binding.title.setError(getString(R.string.EmptyFieldError));
+        } else if (binding.fullDisc.getText().toString().isEmpty()) {
+            binding.fullDisc.setError(getString(R.string.EmptyFieldError));
+        } else if (binding.savabegEdt.getText().toString().isEmpty()) {
+            binding.savabegEdt.setError(getString(R.string.EmptyFieldError));
+        } else if (whichPage != 3 && binding.group1.getSelectedItemPosition() == 0) {
+            // Position 0 counts as no choice.
+            G.getInstance().customSnackBar(getContext(), binding.mainLayout, "یک تخصص باید انتخاب شود");
+        } else {
+            // Hidden again by the reply to the form or by a failed logo upload, unless the
+            // fragment has been detached by then.
+            binding.addProgressBar.setVisibility(View.VISIBLE);
+            if (logoUploading) {
+                sendWaiting = true;
+                return;
+            }
+            ConsultingAndDesignSendModel data = new ConsultingAndDesignSendModel();
+            data.setConstructionOrDesigner(whichPage);
+            data.setTitle(binding.title.getText().toString());
+            data.setDescription(binding.fullDisc.getText().toString());
+            data.setRecords(binding.savabegEdt.getText().toString());
+            data.setLogo(image);
+            if (whichPage != 3) {
+                // Both values come from the spinner position: for position 2, skillId is 3 and
+                // supplyOfMaterials is the string "1".
+                data.setSkillId(binding.group1.getSelectedItemPosition() + 1);
+                data.setSupplyOfMaterials("" + (binding.group1.getSelectedItemPosition() - 1));
+            }
+            presenter.uploadData(data);
+        }
+    }
+
+    private void restoreLogo(Bundle savedInstanceState) {
+        sendWaiting = false;
+        if (savedInstanceState != null) {
+            image = savedInstanceState.getString("image");
+            resultUri = savedInstanceState.getParcelable("resultUri");
+            logoUploading = savedInstanceState.getBoolean("logoUploading");
+        }
+        // The reply to an interrupted upload is lost, so the upload starts again.
+        if (logoUploading) {
+            uploadLogo();
+        } else if (image != null) {
+            showLogo();
+        }
+    }
+
+    private void uploadLogo() {
+        File file = FileUtils.getFile(getContext(), resultUri);
+        setLogoUploading(true);
+        presenter.uploadFile(file);
+    }
+
+    /**
+     * No other picture can be picked during an upload, because the reply does not tell which
+     * picture it belongs to.
+     */
+    private void setLogoUploading(boolean uploading) {
+        logoUploading = uploading;
+        binding.uploadProgress.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        binding.baseImage.setEnabled(!uploading);
+    }
+
+    private void showLogo() {
+        // The preview shows the local cropped file, not the uploaded copy.
+        binding.baseImage.setImageURI(resultUri);
+        binding.baseImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -200,10 +251,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     resultUri = result.getUri();
                     // The upload starts right away, and uploadFileSuccess or uploadFileFailed
-                    // hides this progress bar.
-                    File file = FileUtils.getFile(getContext(), resultUri);
-                    binding.uploadProgress.setVisibility(View.VISIBLE);
-                    presenter.uploadFile(file);
+                    // hides its progress bar.
+                    uploadLogo();
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     Log.i("autolog", "error: " + result.getError());
                 }
@@ -215,31 +264,52 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("whichPage", whichPage);
+        outState.putString("image", image);
+        outState.putParcelable("resultUri", resultUri);
+        outState.putBoolean("logoUploading", logoUploading);
     }
 
     @Override
     public void onDetach() {
-        // Set here so the form-data callbacks that arrive later are ignored.
+        // Set here so the logo and form-data callbacks that arrive later are ignored.
         fragmentDestroyed = true;
         super.onDetach();
     }
 
     @Override
     public void uploadFileSuccess(List<String> result) {
+        // A detached page must not send the form; the recreated one uploads the logo again.
+        if (fragmentDestroyed) {
+            return;
+        }
         // Expects at least one entry; only the first is kept.
         image = result.get(0);
-        binding.uploadProgress.setVisibility(View.GONE);
-        // The preview shows the local cropped file, not the uploaded copy.
-        binding.baseImage.setImageURI(resultUri);
-        binding.baseImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        setLogoUploading(false);
+        showLogo();
+        if (sendWaiting) {
+            sendWaiting = false;
+            // Hidden first, because sendData may stop at a field emptied during the wait.
+            binding.addProgressBar.setVisibility(View.GONE);
+            sendData();
+        }
     }
 
     @Override
     public void uploadFileFailed(String message) {
-        binding.uploadProgress.setVisibility(View.GONE);
+        if (fragmentDestroyed) {
+            return;
+        }
+        setLogoUploading(false);
         // A failed upload resets the preview and drops any earlier value of image.
         image = null;
+        resultUri = null;
         binding.baseImage.setImageResource(R.drawable.ic_image);
+        // The form is not sent without its logo unless the user presses send again.
+        if (sendWaiting) {
+            sendWaiting = false;
+            binding.addProgressBar.setVisibility(View.GONE);
+        }
+        G.getInstance().customSnackBar(getContext(), binding.mainLayout, message);
     }
 
     @Override
